When a quote refresh arrives on the core hotspot list, the response replaces the whole list. A block the response leaves out vanishes and is not asked for again, an empty response leaves a blank screen, and rows move to the response's order. The empty view is also set only once, so it can contradict the list.

A refresh should update blocks where they stand. Blocks without a newer rise should keep their row and last known rise, visibly dimmed. Blocks new to the list should go at the end, and the empty view should always match the list.

The trouble sits in `onDataLoaded`. It clears `items`, adds whatever the view model emitted, and notifies the adapter. The emission is therefore treated as the new list, although it is really an answer to a question about the old one: `bindListeners` calls `requestTuyereQuotes(items.toList())`, so the request is built from the blocks already on screen.

That makes a partial answer destructive. If a block is missing from one response, it leaves `items`, and because later requests are built from `items` too, it is not asked for again. An empty response is worse: the list becomes empty, and according to the header comment the timer runnable repeats the request only while `items` is non-empty, so polling has nothing left to ask for.

The empty view adds to this. Its visibility is computed once in `bindListeners`, and the comment there says that `onDataLoaded` does not update it. A list that opens with blocks and is then emptied shows neither rows nor the empty view. A list that opens empty and is then filled keeps the empty view on `VISIBLE`.

Take a list opened with three blocks in market 1: code "B1" with rise 1.25, "B2" with -0.4 and "B3" with 2.1. A response brings "B3" at 2.3 and then "B1" at 1.3. Today `items` becomes B3, B1, so B2 is gone and the first and last rows have swapped. With a merge, `items` is B1 at 1.3, B2 at -0.4 and B3 at 2.3, and only row 1 is marked as carrying an older figure. If the next response is empty, today's code leaves zero rows with the empty view still `GONE`, while the merge keeps all three rows and dims each of them.

The smallest fix would be to ignore empty responses, but that leaves the partial case broken, and the partial case is harder to notice because the screen still looks healthy. Another option is to keep the list from the intent as a separate master copy and request from that. It would bring a lost block back eventually, but the row would still disappear in between. Merging into `items` solves both problems, and `items` stays the single list that the adapter and the requests work from.

To merge, I need to know when two entries are the same block. Market and code together identify it, with a missing market counted as 0. A block with no code has no usable identity, so `blockKey` returns null for it. Without that rule, two blocks lacking both market and code would share one key and could both receive the same quote. A block without a code simply keeps its row as it was, and a quote without a code is not put into a list that already has rows, because it would otherwise pile up with every refresh.

A quote can also be present but have no rise. `updateItemView` turns a missing rise into NaN for both the formatter and the colour helper, so a good figure would be overwritten by a meaningless one. I keep the existing entry when it has a rise and the quote does not. If neither has one, I take the quote, since there is no figure to protect. `hasRise` treats null and NaN alike, which matches how the row already displays them.

Keeping an old number without saying so would be misleading on a quote screen, so a kept rise has to look different. I record the affected rows in `staleRows` and lower the alpha of the rise text, leaving its colour alone because the colour carries the price direction. Rows are probably recycled by the list, so `updateItemView` has to set the alpha in both cases; otherwise a dimmed view could be reused for a fresh row. A kept block that never had a rise is not marked, as there is no old figure on display.

I store row indexes rather than keys, because a block without a code can also be kept and has no key. This is safe as long as the indexes are rebuilt together with the list. The merge clears and refills them on every response, and `onReadIntent` clears them when it replaces `items` from "arg". It relies on the `position` passed to `updateItemView` being the index into `items`, which is probably so but should be checked against the base class.

Blocks that the response contains and the list does not are appended below the existing rows, in response order. Today they would be shown, so dropping them would be a loss, and putting them at the end does not disturb the other rows. If the list is empty there is nothing to preserve, so the response is taken exactly as it comes, as happens now. If a response names the same block twice while rows exist, the later quote wins.

The visible change in ordering is deliberate. Rows now hold the order in which the list was opened instead of following each response, so a row does not slide away under a finger just before a tap. If the service returns blocks sorted by rise, that sorting no longer comes through on a refresh, and the task asks for exactly this. One assumption remains to be confirmed: quotes must carry the same market and code as the blocks that were requested, otherwise they would be appended as new blocks.

Callers are unaffected. `DhQuoteCellBinder` passes its `coreTuyere` list to `start`, and `LimitUpJobsTest` passes one built with `listOf`; the signature of `start` and the JSON under "arg" stay as they are. A null emission still throws at the same `!!`, since how the view model signals failure is a separate question. The empty view moves into `updateEmptyView`, which runs at binding time and after every response.

Tests should pin down the three-block example: order, rises, and dimming only on row 1. Further cases are an empty response that leaves all rows in place and dimmed, a following full response that returns every alpha to 1, a quote with a null rise that does not erase 1.25, and an unknown block that lands last. For the empty view, a list opened with no blocks should show it and then hide it as soon as a response brings one.

@@ -1,7 +1,9 @@
 /*
  * Lists core hotspot blocks. start serialises the list to JSON under "arg", and onReadIntent
- * parses it back into items. bindListeners observes the view model, whose emissions replace items,
- * and then requests quotes for the current items. The timer runnable repeats that request only
+ * parses it back into items. bindListeners observes the view model, whose emissions are merged
+ * into items block by block, and then requests quotes for the current items. A block without a
+ * newer rise keeps its row and its last rise, which is drawn dimmed. The timer runnable
+ * repeats that request only
  * while items is non-empty. Tapping a row opens the stock detail screen with every block as a
  * stock and closes this list.
  */
@@ -26,6 +28,11 @@
 import unnamed.ViewUtils2
 
 class CoreHotspotBlockListActivity : BaseBlockListActivity<CoreTuyere>() {
+
+    /**
+     * Indexes into items of the rows whose rise is older than the latest response.
+     */
+    private val staleRows = HashSet<Int>()
 
     private val viewModel: TuyereQuoteViewModel by lazy {
         ViewModelProvider(mActivity).get(TuyereQuoteViewModel::class.java)
@@ -52,18 +59,59 @@
         viewModel.tuyeresLiveData
             .observe(this) { tuyeres -> onDataLoaded(this, tuyeres) }
 
-        // Evaluated once, from the items parsed out of the intent; onDataLoaded does not update
-        // it.
-        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyView()
 
         viewModel.requestTuyereQuotes(items.toList())
     }
 
     private fun onDataLoaded(activity: CoreHotspotBlockListActivity, tuyeres: List<CoreTuyere>?) {
-        activity.items.clear()
         // The !! throws if the LiveData emits null.
-        activity.items.addAll(tuyeres!!)
+        activity.mergeQuotes(tuyeres!!)
+        activity.updateEmptyView()
         activity.adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the blocks in their present rows and appends the blocks that are new to the list.
+     */
+    private fun mergeQuotes(quotes: List<CoreTuyere>) {
+        staleRows.clear()
+        if (items.isEmpty()) {
+            // There are no rows to preserve, so the response is taken as it is.
+            items.addAll(quotes)
+            return
+        }
+
+        val quotesByKey = LinkedHashMap<Pair<Int, String>, CoreTuyere>()
+        for (quote in quotes) {
+            val key = blockKey(quote)
+            if (key != null) {
+                quotesByKey[key] = quote
+            }
+        }
+
+        val merged = ArrayList<CoreTuyere>(items.size)
+        for (block in items) {
+            val quote = blockKey(block)?.let { quotesByKey[it] }
+            if (quote != null && (hasRise(quote) || !hasRise(block))) {
+                merged.add(quote)
+            } else {
+                // Only a rise that is really shown can be out of date.
+                if (hasRise(block)) {
+                    staleRows.add(merged.size)
+                }
+                merged.add(block)
+            }
+        }
+
+        val shownKeys = items.mapNotNull { blockKey(it) }.toSet()
+        merged.addAll(quotesByKey.filterKeys { it !in shownKeys }.values)
+        items.clear()
+        items.addAll(merged)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -88,6 +136,8 @@
         // A missing rise is passed on as NaN to both the formatter and the colour helper.
         rise!!.text = NumberFormatter.formatFixed(data.rise?:Double.NaN, 2)
         rise!!.setTextColor(ViewUtils2.getPriceColor(this, data.rise?:Double.NaN))
+        // Set in both cases, because a reused row may still be dimmed.
+        rise!!.alpha = if (position in staleRows) STALE_ALPHA else 1f
     }
 
     override fun onReadIntent(arguments: Bundle?) {
@@ -99,6 +149,7 @@
                 val datas: List<CoreTuyere> = JsonUtils.fromJson(json, TuyereListTypeToken().type)
                 items.clear()
                 items.addAll(datas)
+                staleRows.clear()
             }
         }
     }
@@ -108,6 +159,20 @@
      */
     class TuyereListTypeToken: TypeToken<List<CoreTuyere>?>()
     companion object {
+
+        private const val STALE_ALPHA = 0.4f
+
+        /**
+         * Market and code identify a block; without a code it cannot be matched to a quote.
+         */
+        private fun blockKey(block: CoreTuyere): Pair<Int, String>? {
+            val code = block.block_code?:""
+            return if (code.isEmpty()) null else Pair(block.block_market?:0, code)
+        }
+
+        private fun hasRise(block: CoreTuyere): Boolean {
+            return !(block.rise?:Double.NaN).isNaN()
+        }
 
         fun start(c: Context, coreTuyeres: List<CoreTuyere>) {
             val intent = Intent(c, CoreHotspotBlockListActivity::class.java)
